Picking in the picker overlays fails silently. If an option is mistyped, or a column does not offer it, nothing is clicked and the picker is still confirmed with whatever it showed first. The test then carries on with a value nobody chose, and it fails later with a confusing field string or, worse, passes by accident. Picking should fail at once, naming the missing option and the entries the column does offer. Also, no test yet checks that editing an existing pet through the sex and city pickers stores the new choices while keeping the other loaded fields.

The pick helper opens a picker row, takes the newest child of the content view as the overlay, and then works through the requested options one column at a time. For each column it finds the visible wheel lists and walks that wheel's adapter. It turns every item into text, through getPickerViewText when the item is an IPickerViewData and through String.valueOf otherwise, and it calls performItemClick on every entry whose text equals the option. After the loop it clicks the view tagged "submit".

The weakness is what happens when nothing matches. The equality check only decides whether to click, so a missing option gives no click and no complaint. The submit button is still pressed, and the picker confirms whatever entry the wheel was resting on. Take a call such as pick(a, R.id.rl_sex, "男"). The sex picker is only ever asked for "公" and "母" in these tests, so "男" matches nothing and the confirm goes through with the wheel's default. In createAPet that would surface, at best, as a wrong last digit in the joined field string a few lines later, far from the real cause. If the default happens to equal the expected value, the test passes without ever exercising the choice it claims to make.

Column indexing has a similar blind spot. visibleLists(picker).get(column) throws an IndexOutOfBoundsException if the overlay shows fewer wheels than the options passed. That is at least loud, but it says nothing useful. A three-level city call against a picker that opened with only two visible wheels would produce a bare index error instead of a message about column counts.

So I want pick to insist on its input. For each column it still looks up the visible lists afresh, because choosing a province refills the wheels after it and their visibility may change. It then checks that the column exists and fails with the number of columns shown if it does not. It reads the column's entries into a list of strings and looks up the option. If the option is absent, it fails with a message that names the column index, the missing option and the full list of offered entries. Only then does it click. The example above, pick(a, R.id.rl_sex, "男"), now stops right there. The AssertionError message says column 0 offers no 男 and lists what it does offer. A correct call such as pick(a, R.id.rl_city, "广东省", "广州市", "越秀区") behaves as before: three clicks, one per column, then submit.

The text extraction moves into a small helper, entries, which returns a wheel's texts in adapter order. The failure message needs the whole list anyway, and having it as a list lets indexOf find the option rather than looping twice. The conversion stays exactly as it was, IPickerViewData text or String.valueOf, so every option that matched before still matches.

One small behavioural difference is deliberate. The old loop clicked every entry whose text matched, so a column holding the same text twice got two clicks, the last one winning. indexOf takes the first match and clicks once. For the pickers in these tests, entries within a column are distinct names (sexes, varieties, regions), so this changes nothing in practice. A single click is also what a person would do.

I consider whether fail or assertTrue fits better. fail with a built message reads more clearly for both the column check and the missing-option check, and it is plain JUnit, which the file already uses for its other asserts. So the only new import is the static import of org.junit.Assert.fail, placed with the other Assert imports.

Because the helper's contract now includes failing, I want a test that pins that down. Otherwise a later rewrite could quietly go back to ignoring misses. The new case opens the set screen for a user without a pet and asks the sex row for an option it does not offer. It catches the AssertionError and checks that the message contains the asked-for text as well as "公" and "母". Those two are the values the other tests successfully pick from that row, so they are known to be offered. The test reaches the final fail only if pick returns normally, and that fail lies outside the try, so it is not swallowed by the catch. The picker overlay stays open when the test ends, but nothing else runs on that activity, so that is harmless.

The second gap is coverage of pickers on the edit path. editThenDeleteAPet loads an existing pet, changes only the text name and confirms. createAPet exercises the pickers, but only on a fresh pet. Nothing shows that picking a new sex and a new city on a loaded pet replaces those two fields while leaving the loaded name, type and variety alone. That is exactly the kind of thing a screen that refills its state from the server can get wrong. The new edit case sets the server's pet to type "1", variety "柯基", city "北京" and sex 1, following aPetAndItsDailyScoop. It waits for the loaded name "球球" and then picks "母" for sex and "广东省", "广州市", "越秀区" for city.

The expected values rest on what other cases already establish. createAPet states that picking "母" stores 2 and that the three city levels are stored joined as "广东省广州市越秀区". The other fields should come back as loaded, so the joined field string should read "球球|1|柯基|广东省广州市越秀区|2". As in editThenDeleteAPet, no avatar is picked, so petimage should stay "seed/pet.png". The seeded image value is probably the same for every user built by newUserWithPet, since the existing edit test relies on it for the same helper.

I keep the loaded sex at 1 so the pick of "母" is a real change. If pick still ignored misses, or the edit screen ignored the chosen value, the stored sex would stay 1 and the assert would catch it. The same goes for the city, which starts as the single word "北京" and must become the three joined levels.

The file's opening comment describes pick as clicking entries in the visible wheel lists. That stays true, but it should also say that pick now fails when a column lacks the requested option, so I extend that sentence. The Javadoc on pick gets the same addition. The comment inside the loop about options going column by column stays, now placed above the single click. No existing assert is loosened. createAPet and aNewPetNeedsANameAndAnAvatar call pick exactly as before and get the same clicks for the options they pass.

@@ -3,7 +3,8 @@
  * They build users with MeJobsTest's helpers and then change pet fields directly on the server's
  * objects. They open screens with open, then check the views and the server state. pick drives the
  * picker overlays: it finds the newest child added to the content view and clicks entries in its
- * visible wheel lists. fields joins a pet's stored fields into one string, so each test can
+ * visible wheel lists, failing at once when a column does not offer the requested entry.
+ * fields joins a pet's stored fields into one string, so each test can
  * compare them in one assert.
  */
 package com.elvozo.mchprog;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pet's page, and creating, editing and deleting a pet. */
@@ -60,7 +62,11 @@
         return p.petname + "|" + p.type + "|" + p.pettype + "|" + p.petcity + "|" + p.petsex;
     }
 
-    /** Opens a picker row (the city row answers once the regions are read) and picks one option per column. */
+    /**
+     * Opens a picker row (the city row answers once the regions are read) and picks one option per column.
+     * An option that its column does not offer fails the test, naming the entries the column does offer,
+     * instead of confirming whatever the wheel showed first.
+     */
     static void pick(Activity a, int row, String... options) throws Exception {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The click is retried until an overlay is added to the content view, because the city row
@@ -72,14 +78,16 @@
         // The picker is the newest child of the content view.
         View picker = content.getChildAt(content.getChildCount() - 1);
         for (int column = 0; column < options.length; column++) {
-            ListView wheel = visibleLists(picker).get(column);
-            for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-                Object item = wheel.getAdapter().getItem(i);
-                String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
-                // Options go column by column, for example province, city and district, and
-                // clicking the matching entry selects it.
-                if (text.equals(options[column])) wheel.performItemClick(null, i, i);
-            }
+            // The wheels are looked up again for each column, because a choice refills the later ones.
+            List<ListView> wheels = visibleLists(picker);
+            if (column >= wheels.size()) fail("the picker shows " + wheels.size() + " columns, not " + options.length);
+            ListView wheel = wheels.get(column);
+            List<String> offered = entries(wheel);
+            int index = offered.indexOf(options[column]);
+            if (index < 0) fail("column " + column + " offers no " + options[column] + ", only " + offered);
+            // Options go column by column, for example province, city and district, and
+            // clicking the matching entry selects it.
+            wheel.performItemClick(null, index, index);
         }
         // The confirm button is found by its tag.
         picker.findViewWithTag("submit").performClick();
@@ -92,6 +100,16 @@
         if (view instanceof ListView && view.getVisibility() == View.VISIBLE) out.add((ListView) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(visibleLists(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** The texts a wheel list offers, in adapter order. */
+    static List<String> entries(ListView wheel) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            out.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
         return out;
     }
 
@@ -204,6 +222,40 @@
     }
 
     @Test
+    public void editAPetsSexAndCity() throws Exception {
+        State.Pet pet = petOf(newUserWithPet("搬家主人"));
+        pet.type = "1";
+        pet.pettype = "柯基";
+        pet.petcity = "北京";
+        pet.petsex = 1;
+        PetSetActivity a = open(PetSetActivity.class, "PET_ID", pet.petid);
+        waitFor(() -> "球球".equals(((EditText) a.findViewById(R.id.et_nickname)).getText().toString()));
+        // The loaded sex is 1, so picking "母" is a real change that stores 2.
+        pick(a, R.id.rl_sex, "母");
+        pick(a, R.id.rl_city, "广东省", "广州市", "越秀区");
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitFor(a::isFinishing);
+        // Only the picked fields change; the loaded name, type and variety are kept.
+        assertEquals("球球|1|柯基|广东省广州市越秀区|2", fields(pet));
+        // No new avatar was picked, so the stored image is kept.
+        assertEquals("seed/pet.png", pet.petimage);
+    }
+
+    @Test
+    public void pickRefusesAnOptionThePickerDoesNotOffer() throws Exception {
+        newUserWithoutPet("挑剔主人");
+        PetSetActivity a = open(PetSetActivity.class);
+        try {
+            pick(a, R.id.rl_sex, "未知");
+        } catch (AssertionError e) {
+            // The message names the missing option and the entries that are offered.
+            assertTrue(e.getMessage(), e.getMessage().contains("未知") && e.getMessage().contains("公") && e.getMessage().contains("母"));
+            return;
+        }
+        fail("an option the sex picker does not offer was accepted");
+    }
+
+    @Test
     public void aNewPetNeedsANameAndAnAvatar() throws Exception {
         State.User u = newUserWithoutPet("没宠物");
         open(PetSetActivity.class).findViewById(R.id.btn_confirm).performClick();
